The WhatsApp cleanup screen's view model can only change the selection one group at a time. Clearing everything, or picking everything, takes one click per group, and each click posts an intermediate size. Let callers select or deselect all groups in one call, with a single updated total posted at the end. Groups without files should be left alone, and single clicks must behave as before.

Today a selection can only be changed through onItemClick, which works on the single position i and refreshes that one row with notifyItemChanged(i). It then sums the length of every file in every selected group and posts the result to sizeLiveData. The activity passes it the clicked position, so a user who wants to clear the whole screen has to tap each selected group in turn. Nothing in the view model expresses the wish to set them all at once.

The cost shows in the values posted. Take two selected groups of 100 and 50 bytes. Deselecting both means two calls to onItemClick, and the observer of sizeLiveData can receive 50 after the first and 0 after the second. With a bulk operation that takes the target state, one call with false switches both groups off and posts only 0. From that state, one call with true posts 150.

I prefer an explicit Boolean to a bulk toggle, because flipping every group in a mixed selection would just invert it. A caller could loop over onItemClick instead, but each call launches its own coroutine, repeats the sum over all groups and posts its own value. The summing itself is exactly what both operations need, so I move it into one private helper and let onItemClick assign its result to s. The skipped check and the single postValue after the IO block stay as they are, so a click still yields at most one value. The comment explaining why the total is recomputed moves along with the loop.

The bulk call must leave a group with no files untouched, since there is nothing in it to select; single clicks probably treat such groups the same way. It also ignores groups already in the requested state, so only rows that really change are refreshed. I collect those positions first and then switch to Dispatchers.Main once, because the adapter notifications belong on the main thread and a thread hop per row is unnecessary. The size is posted even when no row changes. That is harmless, and it gives the caller a current total: with only the 100-byte group present and already selected, a call with true posts 100. An empty adapter gives 0. The comment on sizeLiveData says that only onItemClick posts to it, so that wording has to change too.

A test should start with one selected group, one unselected group and one without files. Selecting all should leave the empty group unselected, notify only the second position and post the combined size once. Deselecting all should then post 0. A further case should confirm that a single click on a group with files still posts the same sum as before. Adding a control to the screen is a separate step, as existing callers need no change.

@@ -32,8 +32,8 @@
     val fileListLiveData: MutableLiveData<ArrayList<WhatsAppFileGroup>> by lazy { MutableLiveData() }
 
     /**
-     * Holds the byte sum of every file in the currently selected groups; only onItemClick posts
-     * it.
+     * Holds the byte sum of every file in the currently selected groups; only onItemClick and
+     * onSelectAll post it.
      */
     val sizeLiveData: MutableLiveData<Long> by lazy { MutableLiveData() }
 
@@ -129,20 +129,53 @@
                 withContext(Dispatchers.Main) {
                     adapter.notifyItemChanged(i)
                 }
-                // Summing every selected group, rather than adding or subtracting one, keeps the
-                // total consistent. Example: groups of 100 and 50 bytes are both selected, giving
-                // 150. Deselecting the 50-byte group gives 100.
-                adapter.items.forEach { g ->
-                    if (g.selected) {
-                        g.files.forEach { f ->
-                            s += f.length()
-                        }
-                    }
-                }
+                s = selectedSize(adapter)
             }
             // The sum is posted after the IO block ends, so observers get at most one value per click.
             if (!skipped) sizeLiveData.postValue(s)
         }
+    }
+
+    /**
+     * Sets every group that has files to the given state and posts the resulting size once, even
+     * if no group changes. Groups with no files are left as they are.
+     */
+    fun onSelectAll(adapter: WhatsAppAdapter, selected: Boolean) {
+        viewModelScope.launch {
+            var s = 0L
+            withContext(Dispatchers.IO) {
+                val changed = mutableListOf<Int>()
+                adapter.items.forEachIndexed { i, g ->
+                    if (g.files.size > 0 && g.selected != selected) {
+                        g.selected = selected
+                        changed.add(i)
+                    }
+                }
+                // One hop to Main refreshes all changed rows together.
+                withContext(Dispatchers.Main) {
+                    changed.forEach { i -> adapter.notifyItemChanged(i) }
+                }
+                s = selectedSize(adapter)
+            }
+            sizeLiveData.postValue(s)
+        }
+    }
+
+    /**
+     * Summing every selected group, rather than adding or subtracting one, keeps the total
+     * consistent. Example: groups of 100 and 50 bytes are both selected, giving 150. Deselecting
+     * the 50-byte group gives 100.
+     */
+    private fun selectedSize(adapter: WhatsAppAdapter): Long {
+        var s = 0L
+        adapter.items.forEach { g ->
+            if (g.selected) {
+                g.files.forEach { f ->
+                    s += f.length()
+                }
+            }
+        }
+        return s
     }
 
     /**
